ContentParameters treats its resolved values inconsistently. The url, id and title are trimmed after EL resolution, but the content type is not. A type with stray blanks, such as one coming from a padded expression or configuration value, silently falls back to EXTERNAL_LINK and is shown the wrong way. The "title" entry in the attributes map also holds the raw constructor argument, often an unresolved expression, rather than the title the object reports. It also goes stale when setTitle is called later. The content type and the title attribute should follow the same resolved, trimmed values everywhere.

This class turns a handful of strings, each possibly an EL expression, into the values used to open an item in the content area. `setUrl`, `setId` and `setTitle` each resolve their argument through `ADFFacesUtil.resolveExpressionValue`. Each rejects a non-String result with `InvalidContentException`, turns null into "" and trims. `decodeContentType` resolves in the same way and applies the same non-String check, but then compares the resolved string untrimmed against each `ContentType` type with `equalsIgnoreCase`. Anything that does not match falls back to `EXTERNAL_LINK`.

The first weakness is that missing trim. Suppose the type expression resolves to a value that equals one of the `ContentType` type strings except for a leading or trailing blank. The url, id and title would be trimmed in that case, but the type never matches, the loop finishes without a hit, and the item is treated as an external link. That is not a harmless default. `isRenderAsPopup` branches on `contentType`, and consumers of `getContentType` decide how to render the content from it. So a task flow can be handed over as if it were a link, with no error at all.

The second weakness is the "title" attribute. The constructor calls `setTitle(title)`, which stores the resolved and trimmed text, and then puts the raw `title` parameter into `attributesMap`. The comment there says so openly. If the caller passes an expression, `getTitle` returns the resolved text while `getAttributesMap().get("title")` still returns the expression string. `NavigationResourceImpl` copies both the title and the attributes map out of this object, so the two disagree downstream. `setTitle` is public as well, and calling it after construction changes `title` but leaves the map entry as it was.

Both problems come down to the same thing: every place that needs a resolved string should get it through the same resolution rule. I plan to pull the resolve, check and trim sequence into one private static helper, `resolveText`. It returns the trimmed String, or null when the expression resolves to null, and it throws `InvalidContentException` with the same `INVALID_CONTENT` message for any other type. The three setters then map null to "" as they do now. `decodeContentType` uses the helper directly, so the type string is trimmed like the others. I keep null as null there so that `equalsIgnoreCase(null)` still returns false and a missing type still falls back to `EXTERNAL_LINK`, exactly as the javadoc says.

I considered just adding a `.trim()` inside `decodeContentType` and leaving the three duplicated setter bodies alone. That would fix the symptom, but it keeps four hand-copied versions of the same rule. The divergence between them is exactly what this bug is. One helper makes the rule impossible to apply to three values and forget on the fourth. The setters stay `final` and keep their signatures, so the constructor and any outside callers see the same behaviour for url and id.

For the title attribute, the constructor should store `this.title`, the resolved value, instead of the raw argument. `setTitle` should also refresh the entry whenever the map already exists. The constructor calls `setTitle` before `attributesMap` is built, so `setTitle` has to guard on the map being non-null. The constructor then puts the value itself once the map is ready. I prefer that to moving the `setTitle` call below the parsing. Moving it would change which failure surfaces first when both the title and an attribute list are bad, and nothing asks for that to change.

Here is an example. A type expression resolves to a known type string with a trailing blank. Today `decodeContentType` returns `EXTERNAL_LINK`. With the shared helper it returns the matching constant. Now take a title given as an expression that resolves to "Orders " with a trailing space. Today `getTitle()` is "Orders" and the "title" attribute is the expression text. Afterwards both are "Orders". If `setTitle` is later called with "Summary", the attribute follows and becomes "Summary" too.

Edge cases stay as they were. A null type expression result still gives `EXTERNAL_LINK`. A type that resolves to a non-String still throws `InvalidContentException` with the same message. Null url, id and title results still become "". A title argument of null used to put null into the map under "title"; it now puts "", matching `getTitle`. I think that is the correct reading of the entry, but it is a visible difference, and the task names the attribute as something that should follow the resolved title.

The "KeysList" entry is untouched. The title entry is put after the attribute list is parsed, so a "title" key that appeared in the parsed attribute list is still overwritten, as it is today. `addParameters` and `isRenderAsPopup` need no change. `isRenderAsPopup` simply benefits from a correctly decoded content type, because its `TASKFLOW` branch becomes reachable for padded type strings.

Several comments become false and need mending. The class header should say that the title attribute holds the resolved title. The constructor comment about storing the raw argument must go. The `decodeContentType` javadoc should mention the trim. The setter javadoc should note that `setTitle` keeps the attribute in step. The header's claim that values are resolved through `resolveExpressionValue` stays true, because the helper calls it.

Callers keep compiling and working. `RetailAppsUIShellController`, `NavigationUtils` and `NotificationUtil` construct the object with the same seven strings. `NavigationResourceImpl` reads the same getters, and the only values that differ are the padded type case and the "title" attribute. Serialization is unaffected because no field is added or renamed, and `resolveText` is static.

A test should pin down several things. A type string with surrounding blanks decodes to its constant. A null or unknown type still yields `EXTERNAL_LINK`. The "title" attribute equals `getTitle()` after construction for an expression, a padded literal and null. After `setTitle`, the attribute equals the new `getTitle()`. A non-String resolution for any of the four values still throws `InvalidContentException`.

@@ -1,9 +1,9 @@
 /*
  * Holds the values used to show one item in the content area. Each value is resolved through
  * ADFFacesUtil.resolveExpressionValue, so inputs may be EL expressions or plain text. The
- * constructor resolves the content type, url, id and title, parses the attribute and parameter
- * lists into maps, and adds "title" and "KeysList" entries to the attributes map. isRenderAsPopup
- * reads the "Target" attribute.
+ * constructor resolves and trims the content type, url, id and title, parses the attribute and
+ * parameter lists into maps, and adds "title" (the resolved title) and "KeysList" entries to the
+ * attributes map. isRenderAsPopup reads the "Target" attribute.
  */
 package oracle.retail.apps.framework.uishell.navigation.handler;
 
@@ -54,8 +54,9 @@
       attributesMap = new HashMap();
     }
 
-    // Stores the raw title argument, not the resolved and trimmed value that getTitle returns.
-    attributesMap.put("title", title);
+    // Stores the resolved and trimmed value that getTitle returns; setTitle keeps this entry
+    // current afterwards.
+    attributesMap.put("title", this.title);
 
     this.parametersMap = NavigationUtils.parseParameters(parametersList);
     if (parametersMap == null)
@@ -70,20 +71,16 @@
   }
 
   /**
-   * A non-String result throws InvalidContentException. A null or unmatched string falls back to
-   * EXTERNAL_LINK, because equalsIgnoreCase(null) is false.
+   * A non-String result throws InvalidContentException. The resolved string is trimmed like the
+   * url, id and title, so surrounding blanks do not hide a known type. A null or unmatched string
+   * falls back to EXTERNAL_LINK, because equalsIgnoreCase(null) is false.
    */
   private ContentType decodeContentType(String typeString) throws InvalidContentException {
-    Object elTypeString = 
-      ADFFacesUtil.resolveExpressionValue(typeString);
-
-    if (elTypeString!=null&&!(elTypeString instanceof String)) {
-          throw new InvalidContentException(ResourceUtils.getString(INVALID_CONTENT));
-        }
+    String elTypeString = resolveText(typeString);
 
     ContentType type = ContentType.EXTERNAL_LINK;
     for (ContentType thisType : ContentType.values()) {
-      if (thisType.getType().equalsIgnoreCase((String)elTypeString)) {
+      if (thisType.getType().equalsIgnoreCase(elTypeString)) {
         type = thisType;
         break;
       }
@@ -127,47 +124,47 @@
 
   /**
    * A null result becomes "" and the value is trimmed; setId and setTitle follow the same rule.
+   * setTitle also keeps the "title" attribute equal to getTitle once the attributes map exists.
    * These setters are final, so subclasses cannot change what the constructor calls.
    */
   public final void setUrl(String url) {
-    Object elUrl = 
-      ADFFacesUtil.resolveExpressionValue(url);
-    
-    if (elUrl!=null&&!(elUrl instanceof String)) {
-          throw new InvalidContentException(ResourceUtils.getString(INVALID_CONTENT));
-        }
-    if (elUrl==null)
-       elUrl = "";
+    String elUrl = resolveText(url);
 
-    this.url = ((String)elUrl).trim();
+    this.url = (elUrl == null) ? "" : elUrl;
   }
 
   public final void setId(String id) {
-    Object elId = 
-      ADFFacesUtil.resolveExpressionValue(id);
-    
-    if (elId!=null&&!(elId instanceof String)) {
+    String elId = resolveText(id);
+
+    this.id = (elId == null) ? "" : elId;
+  }
+
+  public final void setTitle(String title) {
+    String elTitle = resolveText(title);
+
+    this.title = (elTitle == null) ? "" : elTitle;
+
+    // The constructor calls this before the map is built and adds the entry itself afterwards.
+    if (attributesMap != null)
+    {
+      attributesMap.put("title", this.title);
+    }
+  }
+
+  /**
+   * Resolves an EL expression or plain text the same way for every value of this class.
+   * A non-String result throws InvalidContentException, a null result stays null and a String
+   * result is trimmed.
+   */
+  private static String resolveText(String expression) {
+    Object resolved = 
+      ADFFacesUtil.resolveExpressionValue(expression);
+
+    if (resolved!=null&&!(resolved instanceof String)) {
           throw new InvalidContentException(ResourceUtils.getString(INVALID_CONTENT));
         }
 
-    if (elId==null)
-       elId = "";
-       
-    this.id = ((String)elId).trim();
-  }
-
-  public final void setTitle(String title) {
-    Object elTitle = 
-      ADFFacesUtil.resolveExpressionValue(title);
-
-    if (elTitle!=null&&!(elTitle instanceof String)) {
-          throw new InvalidContentException(ResourceUtils.getString(INVALID_CONTENT));
-        }
-    
-    if (elTitle==null)
-       elTitle = "";
-    
-    this.title = ((String)elTitle).trim();
+    return (resolved == null) ? null : ((String)resolved).trim();
   }
 
 
